Pulling down on the category panel shows a refresh spinner, but the panel only redraws the list it already has and stops the spinner at once. The gesture promises fresh data that never comes. An owner should be able to opt in to a real reload. The spinner then runs until the owner delivers new categories or reports failure, and gives up after 30 seconds. A failed load keeps the current list, an answer to an abandoned load is ignored and the owner is told so, and new categories must not move the scroll to the selected row. Owners that do not opt in see no change.

The starting point is refreshData. Its own comment says that a pull only rebinds rows from the current category_list and stops the spinner at once, and the body does exactly that: one notifyDataSetChanged, then srl.setRefreshing(false). Nobody outside the view learns that the user pulled, so a list that has gone stale stays stale however often the gesture is repeated.

The cause is a missing path to the owner. This view does not load anything; the class comment says the owner sets category_list and then calls updateUI. The owner is therefore the only party that can fetch new categories, and onMyListener offers it just two events, the hide request and the title tap. What is needed is a third event for the pull, and a way for the owner to answer it later.

The obvious move would be a third method on onMyListener. I reject it because several activities pass anonymous implementations of that interface, and each would stop compiling until it gained the method. A separate optional interface, onReloadListener, with its own setter leaves them alone. It also gives a clean test for opting in: when no such listener is set, refreshData runs the same two calls as today, in the same order.

With a listener set, the pull becomes a small piece of state. A load normally finishes some time after the gesture, so the spinner has to outlive refreshData and be stopped by whoever ends the load. I want one private method, endReload, as the only way out of that state, so that success, failure, timeout and destruction all clear the same field, remove the same timer and stop the same spinner.

I considered letting updateUI mark the end of a reload, since owners call it after handing over a list anyway. That is too ambiguous. An owner may call updateUI for another reason while a load is still running, and the spinner would vanish early. There is also seq_selected, documented as the position to scroll to after an update, so finishing that way could pull the user back to the selected row. Explicit finishReload and failReload calls avoid both problems.

Take an example with values. The panel holds 5 categories and the source now has 6. Under the present lines a pull rebinds the same 5 and the spinner stops immediately. Under the new lines the first pull gets number 1, the owner receives onReload(1), and the spinner keeps turning. When the owner calls finishReload(1, list) with the 6 entries, the running number goes back to -1, the spinner stops, category_list becomes the new list, the rows are rebound and the call returns true.

The number is there because answers can arrive out of order. Suppose load 1 never answers and is dropped after 30 seconds, and the user pulls again, which starts load 2. If the answer to 1 then turns up, a bare boolean flag would accept it, stop the spinner that belongs to load 2 and show older data. With the number, finishReload(1, list) does not match the running 2 and returns false with nothing touched, and finishReload(2, list) still works afterwards.

The time limit exists because an owner can forget to answer, or lose its callback along an error path. Without it the spinner would turn forever and the user would have no sign that the load is dead. Thirty seconds is a judgement: long enough for a slow connection, short enough that the panel does not look stuck. The cost is that a load taking longer than that has its answer refused. The boolean result tells the owner so, and the owner can still assign category_list and call updateUI as it does now.

Order inside refreshData matters. An owner may have the data at hand and answer from within onReload itself. The running number and the timer therefore have to be in place before the listener is called; then endReload finds a matching number and removes the timer even in that synchronous case. If the timer were posted after the call, it would survive a load that had already finished, and could later cut short the next one, because the timeout ends whichever number is running when it fires.

A failed load keeps category_list as it is. Clearing the panel because a request failed would be worse than showing slightly old categories, and failReload needs no rebind since nothing changed. For finishReload I accept null as well, because the adapter side is documented to treat a null list as no categories. An owner that wants to keep the old rows should call failReload, not pass null, and the comment on that method should make the distinction plain.

The scroll position deserves care. finishReload only notifies the adapter and requests no scroll of its own, so the user is not thrown to the selected row after pulling. It leaves seq_selected alone as well. Callers set that to an index plus one, so if the new list has a different order the number may point at another category. The view has no reliable way to match old beans to new ones, so adjusting the selection belongs to the owner, which knows both lists. The same goes for any copy of the list the owner keeps for itself.

onDestroy is empty at present and is the natural place to abandon a running load. It ends whatever number is running, which removes the pending timer and makes a later answer return false. When nothing is running, the number is -1 and endReload returns before it reaches srl, so calling onDestroy on a panel that was never filled stays harmless. Whether every owner forwards its own onDestroy here still has to be checked; where it does not, the timer clears the state after 30 seconds at most. onPause stays empty, because a load that finishes while the screen is covered is still worth keeping.

Threading stays simple. The methods touch the adapter and the spinner directly, so they have to be called on the main thread, and I state that in the comment on the listener. Posting internally would make the boolean result impossible to return honestly, since the decision would be taken later than the call. Comments need attention too: the one on refreshData becomes false once a listener can be set, and the class comment should mention the reload so that a reader finds it early.

A test should pin the default first: with no reload listener, a pull rebinds and the spinner is off right after. With a listener, the spinner stays on until an answer. Then come the cases that are easy to break: a synchronous answer from inside onReload leaves no timer behind, a failure keeps the same list object, an answer with an old number returns false and does not stop the current spinner, and a second answer with the same number is refused. Finally, the timeout and onDestroy should both turn a later finishReload into a false result with category_list unchanged.

@@ -5,6 +5,9 @@
  * call then creates the MaterialCategoryAdapter or refreshes it. The adapter reads category_list
  * live through an anonymous onAdapterListener, so changes to the list appear on the next
  * notifyDataSetChanged. Title taps are forwarded to this view's onMyListener.
+ *
+ * An owner that sets an onReloadListener is asked for fresh categories on pull-to-refresh. The
+ * spinner then runs until finishReload, failReload, the time limit or onDestroy ends the reload.
  */
 package com.zalrezo.langpool.ui.common.material;
 
@@ -52,6 +55,20 @@
         public void onClickCategoryTitle(OutlineBean categoryBean, int seq_material);
     }
 
+    private onReloadListener reload_listener;
+
+    /**
+     * Optional. Without it a pull-to-refresh only rebinds the current rows.
+     */
+    public interface onReloadListener{
+        /**
+         * The owner starts loading here and answers with finishReload or failReload, passing the
+         * same seq_reload. The answer must come on the main thread and may come before this
+         * method returns.
+         */
+        public void onReload(int seq_reload);
+    }
+
     /**
      * An adapter position to scroll to after an update; -1 means no scroll.
      */
@@ -61,6 +78,28 @@
      * Copied into the adapter only when the adapter is first created.
      */
     public boolean is_show_uimode = false;
+
+    /**
+     * A reload without an answer is given up after this time, so the spinner cannot run forever.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The number given to the latest reload; the first reload gets 1.
+     */
+    private int seq_reload_last = 0;
+
+    /**
+     * The number of the reload that is waiting for its answer; -1 means none.
+     */
+    private int seq_reload_running = -1;
+
+    private final Runnable reload_timeout = new Runnable() {
+        @Override
+        public void run() {
+            endReload(seq_reload_running);
+        }
+    };
 
     public MaterialCategoryView(Context context) {
         super(context);
@@ -113,6 +152,8 @@
     }
 
     public void onDestroy(){
+        // An answer that arrives after this is ignored.
+        endReload(seq_reload_running);
     }
 
     public void onResume(){
@@ -122,12 +163,56 @@
     }
 
     /**
-     * A pull-to-refresh only rebinds rows from the current category_list and stops the spinner at
-     * once; nothing is reloaded.
+     * Without an onReloadListener a pull-to-refresh only rebinds rows from the current
+     * category_list and stops the spinner at once. With one, the owner is asked to reload and the
+     * spinner keeps running until the reload ends.
      */
     private void refreshData() {
+        if(reload_listener == null){
+            rvAdapter.notifyDataSetChanged();
+            srl.setRefreshing(false);
+            return;
+        }
+
+        // The state and the timer are set before the call, because the owner may answer inside it.
+        seq_reload_last++;
+        seq_reload_running = seq_reload_last;
+        postDelayed(reload_timeout, RELOAD_TIMEOUT_MS);
+        reload_listener.onReload(seq_reload_running);
+    }
+
+    /**
+     * Ends a reload with new categories, which replace category_list. null means no categories;
+     * use failReload to keep the old ones. seq_selected is left alone and nothing is scrolled.
+     * Returns false, changing nothing, if that reload is no longer running.
+     */
+    public boolean finishReload(int seq_reload, List<OutlineBean> new_category_list) {
+        if(!endReload(seq_reload)){
+            return false;
+        }
+        category_list = new_category_list;
         rvAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends a reload that brought nothing; the current categories stay. Returns false if that
+     * reload is no longer running.
+     */
+    public boolean failReload(int seq_reload) {
+        return endReload(seq_reload);
+    }
+
+    // Every way a reload can end goes through here. A late answer to an older reload does not
+    // match the running number, so it cannot stop the spinner of a newer one.
+    private boolean endReload(int seq_reload) {
+        if(seq_reload_running == -1 || seq_reload != seq_reload_running){
+            return false;
+        }
+        seq_reload_running = -1;
+        removeCallbacks(reload_timeout);
         srl.setRefreshing(false);
+        return true;
     }
 
     private void updateData() {
@@ -208,6 +293,14 @@
         }
     }
 
+    /**
+     * null returns pull-to-refresh to rebinding only; a reload already running can still be
+     * answered.
+     */
+    public void setOnReloadListener(onReloadListener reload_listener){
+        this.reload_listener = reload_listener;
+    }
+
     public void setOnMyListener(onMyListener listener){
         this.listener = listener;
     }
